The two display times can be set only one at a time, and nothing stops a caller from building a request whose MaxTime is below its MinTime, or whose value is negative or too large for the schema's unsignedInt. Such a request marshals without complaint and only fails at the server. Callers need one way to set both times together that rejects bad values before sending.

Today minTime and maxTime are plain long fields, each with its own setter that stores whatever it is given. The field comment already admits that nothing checks MaxTime against MinTime. The long type is there only so that the full unsignedInt range up to 4294967295 fits, but a long also allows negative values and values above that bound. Because the class uses field access, JAXB writes those numbers straight into MinTime and MaxTime. For example, setMinTime(10) followed by setMaxTime(5) produces a request with MinTime 10 and MaxTime 5. setMinTime(-1) produces MinTime -1, which is not a valid unsignedInt at all. Neither mistake shows up until the remote side rejects the message or behaves oddly.

I could put range checks into setMinTime and setMaxTime themselves. That would change what existing setters do, and it still could not enforce the ordering. A caller that sets maxTime first and minTime second would fail on a perfectly good pair, depending on what the other field held at the time. The ordering only makes sense when both values are known together. So I am adding one method that takes both, checks each against 0..4294967295, checks that max is not below min, and only then assigns both fields. If any check fails it throws IllegalArgumentException and leaves the object untouched. The existing setters and getters stay exactly as they are, so ObjectFactory.createSendImciRequest and every caller that uses the single setters keep working unchanged.

The upper bound lives in a private static final constant. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constant does not become an element and the marshalled form and propOrder are unaffected. A small private static helper does the per-value range check so that both arguments get the same test and a message naming which one failed. I am rewriting the MaxTime comment so it stays true: the plain setters still do no checking, but the combined method does.

Under the new method, setDisplayTime(10, 5) throws with a message that maxTime 5 is less than minTime 10, and both fields keep their previous values, 0 on a fresh object. setDisplayTime(5, 10) sets minTime 5 and maxTime 10. setDisplayTime(0, 4294967295L) is accepted, and so is an equal pair such as (7, 7). setDisplayTime(-1, 5) and setDisplayTime(0, 4294967296L) both throw before anything is assigned. The check runs minTime first, so a call where both are out of range reports minTime.

Tests should pin down several things. Equal values are accepted, and both boundary values 0 and 4294967295 pass. One past each boundary fails. A rejected call leaves previously set values intact. A request filled through the new method marshals with the same MinTime and MaxTime elements as one filled through the separate setters.

@@ -32,7 +32,8 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long minTime;
 
-    // Same range as MinTime. Nothing here checks that MaxTime is at least MinTime.
+    // Same range as MinTime. The single setters do not check that MaxTime is at least MinTime;
+    // setDisplayTime checks both the range and the ordering.
     @XmlElement(name = "MaxTime")
     @XmlSchemaType(name = "unsignedInt")
     protected long maxTime;
@@ -124,6 +125,36 @@
         this.maxTime = value;
     }
 
+    // Largest value the schema's unsignedInt allows. Static, so it is not bound as an element.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Sets minTime and maxTime together. Both must lie in the unsignedInt range and max must not
+     * be less than min. If the values are rejected, neither field changes.
+     *
+     * @param min
+     *            the value for minTime
+     * @param max
+     *            the value for maxTime
+     * @throws IllegalArgumentException
+     *             if either value is negative or above 4294967295, or if max is less than min
+     */
+    public void setDisplayTime(long min, long max) {
+        checkUnsignedInt("minTime", min);
+        checkUnsignedInt("maxTime", max);
+        if (max < min) {
+            throw new IllegalArgumentException("maxTime " + max + " is less than minTime " + min);
+        }
+        this.minTime = min;
+        this.maxTime = max;
+    }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + MAX_UNSIGNED_INT);
+        }
+    }
+
     /**
      * Gets the value of the sendToSDS property.
      *
